The shapeless recipe builder hard-codes the "selvilia" namespace in every save entry point that derives an id or an unlock advancement. This covers the id built from a bare path, the id derived from the output item, and the advancement location. Any recipe meant for another namespace, such as an add-on or an integration pack, cannot use these shortcuts without rebuilding the id by hand, and even then its advancement is still filed under "selvilia". The namespace should be selectable per builder, with "selvilia" as the default so existing recipes keep their ids.

The builder has three convenience entry points that end in the public save(consumer, id, namespace). m_142700_ passes the literal "selvilia" as the advancement namespace. m_176500_ wraps a bare path in new ResourceLocation("selvilia", path). m_176498_ builds new ResourceLocation("selvilia", ...) from the registry path of m_142372_().m_5456_(). The namespace is a literal repeated in three places, and the comment on m_176498_ admits that even vanilla outputs end up with selvilia ids. The three-argument save already accepts a namespace, so the class was clearly meant to handle more than one. Only the shortcuts are pinned to a single one.

The cause is that the namespace is a property of the call site and not of the builder. A data generator that wants "addon" recipes has two poor options today. It can build every ResourceLocation itself and call save directly, which skips m_142700_ and loses the shortcuts. Or it can use m_142700_ with an "addon" id and still get an advancement written to "selvilia:recipes/...". Neither is good. The recipe id and its advancement should agree on where they live.

I want the builder to carry its namespace as state. A private constant DEFAULT_NAMESPACE holds "selvilia", and a namespace field holds the current value. The existing two-argument constructor delegates to a new three-argument one with the default. A fluent namespace(String) method returns the builder so it chains like the other builder calls. The static shapeless(item, count) factories elsewhere construct the builder through the two-argument constructor, so they keep compiling and keep producing selvilia ids with no change. A caller who wants another namespace can either construct with it or chain namespace("addon") after the factory.

An alternative is to let m_142700_ take its advancement namespace from id.m_135827_() or a similar accessor. I prefer not to. It would change where advancements go for any existing recipe whose id is outside "selvilia", and that is exactly the kind of silent output move I want to avoid. It also does nothing for m_176500_ and m_176498_, which have no id to read a namespace from. Keeping the namespace on the builder covers all three paths with one rule. The explicit three-argument save stays as it is, so anyone who needs the id and the advancement in different namespaces can still ask for that.

Validation is small but worth having. A null namespace would not fail at all, since ResourceLocation turns a null or empty namespace into "minecraft", and the recipes would quietly land there with nothing pointing at the builder that was misconfigured. A single checkNamespace helper rejects null or empty strings with an IllegalArgumentException, and both the constructor and the fluent setter use it. Character-level validity I leave to ResourceLocation itself, since it already rejects bad namespaces when the id is built.

Here is an example. Take a builder for an output whose registry path is "iron_pickaxe", saved through m_176498_. With the default, both now and afterwards, the id is selvilia:iron_pickaxe. The advancement is selvilia:recipes/<group>/iron_pickaxe, where the group segment comes from this.f_126173_.m_41471_().m_40783_() as before. After namespace("addon"), the same call gives addon:iron_pickaxe and an advancement at addon:recipes/<group>/iron_pickaxe. m_176500_(consumer, "ore_hat") goes from always selvilia:ore_hat to <builder namespace>:ore_hat.

The comments have to follow the behaviour. The file header explains the save entry points and should mention that the namespace defaults to "selvilia" but is chosen per builder. The comment in m_142700_ says advancements "always land" in "selvilia", which stops being true. The Javadoc on m_176498_ says "always the "selvilia" namespace" and needs the same correction. The serializer override and the advancement wiring in save are untouched.

A test should pin three things. First, a builder made through the two-argument constructor still emits selvilia ids and advancements from all three shortcuts. Second, a builder given "addon" emits addon ids and advancement locations from m_142700_, m_176500_ and m_176498_ alike. Third, namespace(null) and namespace("") throw IllegalArgumentException immediately.

@@ -2,7 +2,8 @@
  * Builds shapeless crafting recipes that report MiningHatRecipes.SHAPELESS as their serializer, in
  * the same way as the shaped builder. It also adds m_176498_, which derives the id from the output
  * item. All three save entry points funnel into save, which adds the recipe-unlock advancement and
- * emits the Result.
+ * emits the Result. The namespace used for derived ids and advancements defaults to "selvilia" and
+ * can be chosen per builder.
  */
 package com.selvilia.data;
 
@@ -21,8 +22,36 @@
 import net.minecraft.world.level.ItemLike;
 
 public class EnchantShapelessRecipeBuilder extends ShapelessRecipeBuilder {
+    private static final String DEFAULT_NAMESPACE = "selvilia";
+
+    private String namespace;
+
     public EnchantShapelessRecipeBuilder(ItemLike item, int count) {
+        this(item, count, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates a builder whose derived ids and unlock advancements use the given namespace instead
+     * of "selvilia".
+     */
+    public EnchantShapelessRecipeBuilder(ItemLike item, int count, String namespace) {
         super(item, count);
+        this.namespace = checkNamespace(namespace);
+    }
+
+    /**
+     * Switches the namespace used by m_142700_, m_176500_ and m_176498_ for this builder.
+     */
+    public EnchantShapelessRecipeBuilder namespace(String namespace) {
+        this.namespace = checkNamespace(namespace);
+        return this;
+    }
+
+    private static String checkNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("Recipe namespace must not be empty");
+        }
+        return namespace;
     }
 
     /**
@@ -50,19 +79,21 @@
 
     @Override
     public void m_142700_(Consumer<FinishedRecipe> consumer, ResourceLocation id) {
-        // Advancements saved through this path always land in the "selvilia" namespace.
-        save(consumer, id, "selvilia");
+        // Advancements saved through this path land in this builder's namespace, "selvilia" unless
+        // another one was chosen.
+        save(consumer, id, this.namespace);
     }
 
     public void m_176500_(Consumer<FinishedRecipe> consumer, String path) {
-        this.m_142700_(consumer, new ResourceLocation("selvilia", path));
+        this.m_142700_(consumer, new ResourceLocation(this.namespace, path));
     }
 
     /**
-     * The default id takes the registry path of m_142372_().m_5456_() but always the "selvilia"
-     * namespace. Outputs that are vanilla items therefore still get selvilia ids.
+     * The default id takes the registry path of m_142372_().m_5456_() but the builder's namespace,
+     * "selvilia" unless another one was chosen. Outputs that are vanilla items therefore still get
+     * ids in that namespace.
      */
     public void m_176498_(Consumer<FinishedRecipe> consumer) {
-        this.m_142700_(consumer, new ResourceLocation("selvilia", Registry.f_122827_.m_7981_(this.m_142372_().m_5456_()).m_135815_()));
+        this.m_142700_(consumer, new ResourceLocation(this.namespace, Registry.f_122827_.m_7981_(this.m_142372_().m_5456_()).m_135815_()));
     }
 }
